When connect is called while an earlier connection is still coming up, failing or dropping, the earlier attempt can still write its own result over the new one. The printer may then report state 1 while the new attempt is connecting, or state 3 with no usable link, and a paper-out message can come from a printer already replaced. Callers decide whether to print from that state. Once a newer connect has begun, an older attempt must change nothing and send nothing. Message codes and their order within one attempt stay the same.

The background thread is meant to stop as soon as its attempt number is out of date, and the header comment promises exactly that: a thread from an older connect neither touches the newer socket nor sends messages. The present lines do not keep the promise. They compare current with attempt inside a synchronized block, leave the block, and only afterwards send messages and call setState. The check is true at the moment it is made, but nothing keeps it true until the result is written.

The failure path shows this most plainly. The catch branch checks the number, calls closeSocket, releases the lock, sends MESSAGE_CONNECT_FAILED and then calls setState(STATE_IDLE). The end of the read loop has the same shape with MESSAGE_CONNECTION_LOST. Between the end of the block and setState, any other thread may call connect, and setState itself never looks at the attempt number.

That gap is easier to hit than it looks, because the failure message invites it. Suppose attempt is 1 and the link is lost. The thread passes the check, closes the socket and sends the message with what=8. A handler that reacts by reconnecting calls connect, which makes attempt 2 and sets state 2. The old thread then resumes and sets state 1. The queue holds 8, then state 2, then state 1, and getState returns 1 while the second attempt is still connecting.

With the new lines the same sequence cannot interleave. The old thread holds the lock from the check through setState(STATE_IDLE), so the connect made in answer to message 8 waits for it. The queue then holds 8, state 1, state 2, and getState returns 2 until attempt 2 finishes. If connect gets the lock first instead, attempt is already 2 when the old thread compares its 1, and it returns without sending anything.

The success path has the mirror problem. The stream goes into out inside the block, but setState(STATE_CONNECTED) runs after the whole try statement. A connect arriving in between clears out through closeSocket and sets state 2, and then the older thread sets state 3. Now the state says connected while out is null. Other parts of the program compare getState with STATE_CONNECTED to decide whether the printer is ready, so they probably go on to print and get an error. I move the connected state into the block that publishes out, so the two become visible together.

connect has a smaller version of the same gap on the caller's side. It raises attempt and closes the socket under the lock, then sets STATE_CONNECTING after letting go. For a moment the old state, possibly 3, stands beside a closed socket, and two threads calling connect together could set their states in a different order from their attempt numbers. Setting the state before the block ends closes that. It still happens before the worker thread starts, so the connecting message stays ahead of anything that worker sends.

The read loop needs the same care. It reads and writes paperOut with no lock and no check of the attempt number at all. If read has already returned a chunk when connect replaces the link, the old thread goes on working through it. Take a single byte 0x72: masked with 0x93 it gives 0x12, so it counts as a status byte, and masked with 0x60 it gives 0x60, so it means paper out. Under the present lines, with paperOut false, the old thread sends MESSAGE_PAPER_OUT and sets paperOut to true even though attempt has moved from 1 to 2.

There is a second effect if the new link has already reset paperOut to false. The late write sets it back to true, and a real run-out on the new printer then goes unreported until a status byte with paper present arrives. Under the new lines the same 0x72 is dropped when the numbers differ: handleReply returns false and the thread ends. When the numbers agree, the byte is judged by the same masks, and the message is sent once per run-out as before.

I considered leaving the messages outside the lock and repeating the attempt check inside setState. That would stop a stale state but not a stale MESSAGE_CONNECT_FAILED or MESSAGE_CONNECTION_LOST sent just before it, and the pair could still be split by a new connect. The check, the field changes and the messages describe one event, so they belong in one locked step. Volatile fields would not help either, since the trouble is a decision and an action that come apart, not a stale read.

Sending while holding the lock deserves a thought, because calling out under a lock is often a mistake. Here sendToTarget only puts a message on the handler's queue, and the looper runs it later without this lock, so the handler's code does not run inside the critical section. The blocking read stays outside, and connecting to the device is not moved under the lock. What is held gets only slightly longer: a few field writes, one or two queued messages and a pass over one chunk of bytes.

The failure branch and the end of the loop differ only in which message they send, so I put both into endConnection, which takes the attempt number and the message. That leaves one place to get the order right. The reply handling becomes handleReply, because a synchronized method with an early return reads better than another block nested inside the loop. setState drops its own synchronized block, and its comment says that the caller must hold the lock; every call to it then sits in a locked region.

The order inside one attempt has to stay as it is: message 6 or 8 first, then the state change to 1. A handler may depend on that, so I do not swap them. One thing becomes firmer for callers. A handler that asks getState while handling message 6 or 8 can at present still read 2 or 3, because the state is written after the message goes out. With the lock held across both, that read waits and gets 1, unless a newer connect has already moved it on.

Two comments need rewording. The one in setState says the message is sent after the lock is released, and the one in connect gives only half of the reason for where the state is set. The header sentence should also say why the promise holds, namely that the check and the result share one hold of the lock. Without that, someone could later move a message back outside the block and see nothing wrong with it.

A test should pin the interleavings and not just the plain flow. One case makes a connection fail with a handler that calls connect on message 6, and expects the states 1 then 2, with getState giving 2 while the second attempt blocks. Another replaces a connection whose input stream is held just before it returns 0x72, and expects no message 7 and no state from the first attempt. A plain run should still give 2, then 3, then message 8 and 1 when the stream ends.

@@ -2,9 +2,10 @@
  * Keeps one RFCOMM connection to a printer. connect raises an attempt counter, drops the old
  * socket and starts a thread. That thread opens the socket, publishes its output stream, then
  * reads the printer's replies until the link ends. print and write send bytes from the caller's
- * thread, and only while the state is connected. Shared fields are guarded by the object's lock,
- * and each background step rechecks the attempt number, so a thread from an older connect neither
- * touches the newer socket nor sends messages. Results reach the caller only as Handler messages.
+ * thread, and only while the state is connected. Shared fields are guarded by the object's lock.
+ * Each background step checks the attempt number, changes the fields and queues its messages
+ * without letting go of that lock, so a thread from an older connect neither touches the newer
+ * connection nor sends messages. Results reach the caller only as Handler messages.
  */
 package com.wellavan.dhcloud.common.print;
 
@@ -129,10 +130,11 @@
             // earlier attempt sees a different number at its next check and stops.
             current = ++attempt;
             closeSocket();
-        }
-        // The state is set on the caller's thread before the worker starts, so the connecting
-        // message is queued ahead of any result from that worker.
-        setState(STATE_CONNECTING);
+            // Set in the same block as the new attempt number, so the old state never stands beside
+            // the closed socket. This is also before the worker starts, so the connecting message is
+            // queued ahead of any result from that worker.
+            setState(STATE_CONNECTING);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -208,56 +210,71 @@
                 // never gets a stream from a half-open or replaced socket.
                 out = s.getOutputStream();
                 paperOut = false;
+                // Set before the lock is released, so the connected state and out appear together
+                // and a newer connect cannot slip in between them.
+                setState(STATE_CONNECTED);
             }
         } catch (IOException e) {
-            synchronized (this) {
-                // A newer attempt has already closed this socket; returning keeps this failure
-                // from resetting the newer attempt's state or sending a report.
-                if (current != attempt) {
-                    return;
-                }
-                closeSocket();
-            }
-            handler.obtainMessage(MESSAGE_CONNECT_FAILED).sendToTarget();
-            setState(STATE_IDLE);
+            endConnection(current, MESSAGE_CONNECT_FAILED);
             return;
         }
-        setState(STATE_CONNECTED);
         // This loop is the only reader of the input stream. It ends on -1, or with an IOException
         // when closeSocket or the remote side breaks the link.
         byte[] buffer = new byte[64];
         try {
             int n;
             while ((n = in.read(buffer)) != -1) {
-                for (int i = 0; i < n; i++) {
-                    // A DLE EOT status byte has bits 1 and 4 set and bits 0 and 7 clear; bits 5
-                    // and 6 both set mean the roll paper has run out.
-                    if ((buffer[i] & 0x93) == 0x12) {
-                        // For example, 0x72 & 0x93 = 0x12, so 0x72 is a status byte, and 0x72 &
-                        // 0x60 = 0x60 means paper out; 0x12 alone is a status byte with paper
-                        // present.
-                        boolean end = (buffer[i] & 0x60) == 0x60;
-                        // Reports only the change from present to out; paperOut then stays true
-                        // until a status byte without both bits arrives.
-                        if (end && !paperOut) {
-                            handler.obtainMessage(MESSAGE_PAPER_OUT).sendToTarget();
-                        }
-                        paperOut = end;
-                    }
+                if (!handleReply(current, buffer, n)) {
+                    return;
                 }
             }
         } catch (IOException e) {
             // the link is gone
         }
-        synchronized (this) {
-            // If a newer connect replaced this one, its socket is already closed and the loss must
-            // not be reported.
-            if (current != attempt) {
-                return;
-            }
-            closeSocket();
-        }
-        handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
+        endConnection(current, MESSAGE_CONNECTION_LOST);
+    }
+
+    /**
+     * Looks for paper status bytes in the first n bytes of a reply. Returns false, leaving the
+     * reply unused, when a newer connect has replaced this attempt.
+     */
+    private synchronized boolean handleReply(int current, byte[] reply, int n) {
+        // A chunk may have been read just before the link was replaced. It says nothing about the
+        // newer printer, so it must not reach paperOut or the handler.
+        if (current != attempt) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            // A DLE EOT status byte has bits 1 and 4 set and bits 0 and 7 clear; bits 5 and 6 both
+            // set mean the roll paper has run out.
+            if ((reply[i] & 0x93) == 0x12) {
+                // For example, 0x72 & 0x93 = 0x12, so 0x72 is a status byte, and 0x72 & 0x60 = 0x60
+                // means paper out; 0x12 alone is a status byte with paper present.
+                boolean end = (reply[i] & 0x60) == 0x60;
+                // Reports only the change from present to out; paperOut then stays true until a
+                // status byte without both bits arrives.
+                if (end && !paperOut) {
+                    handler.obtainMessage(MESSAGE_PAPER_OUT).sendToTarget();
+                }
+                paperOut = end;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the socket of a failed or lost attempt, then sends the given message and the idle
+     * state. Does nothing when a newer connect has replaced this attempt.
+     */
+    private synchronized void endConnection(int current, int message) {
+        // A newer connect has already closed this socket, and the state now belongs to it.
+        if (current != attempt) {
+            return;
+        }
+        closeSocket();
+        // The lock is held until the idle state is set, so a connect made in answer to this message
+        // waits and its connecting state comes last.
+        handler.obtainMessage(message).sendToTarget();
         setState(STATE_IDLE);
     }
 
@@ -273,12 +290,14 @@
         out = null;
     }
 
+    /**
+     * Must be called with the object's lock held, in the same block that checked or raised the
+     * attempt number.
+     */
     private void setState(int newState) {
-        synchronized (this) {
-            state = newState;
-        }
-        // The message carries the new state in arg1 and -1 in arg2; it is sent after the lock is
-        // released.
+        state = newState;
+        // The message carries the new state in arg1 and -1 in arg2. Sending only queues it, and
+        // doing so under the lock keeps the messages in the order in which the states were set.
         handler.obtainMessage(MESSAGE_STATE_CHANGE, newState, -1).sendToTarget();
     }
 }
